Five methods stamp a Calendar, hand the stamp to OooO0oO and then print one of three lines depending on how the clock compares with the returned time. Each reads the clock again for its second comparison, so the line can contradict the clock: the "later" line may print when no reading was later, or when the first reading matched exactly. In these five methods the line should always follow from a single moment, and the sequence should be written down in one place instead of five. Stamps, words, message texts, output stream and order of steps must stay as they are.

The five methods concerned are runLogTimedArithmetic, runListDateArithmetic, runCalendarArithmetic, runPrintAndLog and runTimedLogCheck. Each builds a year-month-day stamp from a Calendar, passes it between two words to OooO0oO, keeps the long that comes back, and prints one of three lines by comparing the clock with that long. The words, the texts, one integer constant and the variable names differ; the sequence does not.

The trouble is in the comparison. The first condition calls System.currentTimeMillis() and asks whether it is below the returned value. If it is not, the else-if calls System.currentTimeMillis() again and asks whether this new reading is equal. The final else is meant to cover "later", but what it really covers is "the first reading was not earlier and the second reading was not equal", which is a different statement.

Take runLogTimedArithmetic with a returned value of 1000. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "disproportionately defensive platform typical detain standardize evolve". With one reading of 1000 used for both tests, the first fails, the second holds, and the line is "collaborate consumer prairie insight gesture stabilize", which is what that moment calls for.

The second case is rarer but plainer. With the same returned value of 1000, let the first reading be 1000 and let the wall clock be set back by one millisecond before the second, so that it reads 999. The present code falls through to the last branch and prints the "later" line although neither reading was later than 1000. With a single reading of 1000 the equal line prints. A contradiction of this kind cannot arise once both tests look at the same number.

The first case matters more in practice. OooO0oO probably returns a time taken close to its own return, though that should be checked in its source. If so, the first reading often lands in the same millisecond as the returned value, which is exactly where a second reading can tip the result.

The smallest remedy is a local variable in each of the five methods. It would work, but it leaves five copies of a sequence in which the copies have nothing to say for themselves, and the next person to touch one of them can easily bring back the double read. Since every one of these blocks needs to change anyway, I prefer to state the sequence once, in a private static method, and let the five methods supply only what differs. It has to be static because runListDateArithmetic is static.

I also consider a narrower helper that takes only the returned time and the three lines. That would mend the comparison, but the stamp chain and the OooO0oO call would stay repeated in each method, and the stamp is only used for that call in these places. Taking the whole run from stamp to printed line gives a helper with one clear job. The price is eight parameters, five of them strings, so I put one argument on each line at the call sites, as the file already does for some calls, and order the three messages as before, same, after, matching the order of the branches.

The integer passed first to OooO0O0 is the only constant in the stamp chain that varies: 13, 20, 14, 33 and 15 in these methods. I pass it through unchanged and describe it in the Javadoc only as that first argument, because I have no grounds in these lines for giving it a meaning. The remaining constants, 1970, 1, 12, 28 and 1, and the pattern "yyyy-MM-dd" are identical in all five, so they move into the helper as they stand.

Evaluation order needs care. In the present code the nested calls receive the Calendar before format is applied to its getTime(), so anything those calls do to the Calendar shows in the stamp. The helper keeps the same expression shape: OooO0O0 runs first, then OooO0o0, then OooOOO, and only then is getTime() evaluated as the argument of format. The clock is read after OooO0oO returns and never before it, because a reading taken earlier would compare against a moment from before that work was done.

The Calendar stays the caller's business. Three methods take it from Calendar.getInstance(), while runListDateArithmetic stamps pivotCal and runCalendarArithmetic stamps calendarValue, which it gets from printLogCalendar. Creating one inside the helper would silently change the date in the last two. The file header says that any method needing a Calendar creates its own, and that would no longer hold for a helper working on one it is handed, so that sentence gains an exception.

The stream is passed in too. runLogTimedArithmetic and runTimedLogCheck print through System.out directly and the others through a local PrintStream, so each passes what it uses today. For the two direct users, System.out is now looked up just before the stamp is built and not at the println. That would differ only if something replaced the standard stream in between, which I consider very unlikely for these calls.

What does a caller notice? All five methods keep their names, parameters and return types, each still prints exactly one of its own three lines at the same point, and the debug entries that follow in runListDateArithmetic, runPrintAndLog and runTimedLogCheck still come after it. Only the choice of line can differ, and only when two readings would have disagreed. The line may of course be slightly out of date by the time it is printed; the promise is consistency with one moment, nothing stronger.

Other comparisons against the clock in this class probably have the same shape. I keep to the five that go through OooO0oO, because they share the stamp as well as the comparison and so fit one helper without options. The rest deserve their own decision, since their reference times come from elsewhere.

A test should capture standard output, call each of the five methods and check that exactly one of its three lines appears. For runPrintAndLog it should also check that this line follows the opening "notify shipwreck" line. Which of the three prints cannot be fixed from outside, because the clock is not replaceable here and I do not want to add a hook only for that; the boundary cases around 1000 therefore rest on reading the helper. The Log calls probably need an Android test environment or a stub.

@@ -3,7 +3,9 @@
  * fresh unseeded Random, turn a Calendar into a year-month-day stamp, compute an int from two
  * helper-supplied values, and branch on comparisons with System.currentTimeMillis. The class
  * declares no fields, so the methods share no state and can be called in any order; any method
- * that needs a Calendar, list or Random creates its own. Data moves through nested calls: a value
+ * that needs a Calendar, list or Random creates its own, except the private printStampedTiming,
+ * which stamps the Calendar its caller passes and reads the clock once for its three-way choice.
+ * Data moves through nested calls: a value
  * returned by one OooO00o_2, LogHelper or LogInstanceHelper call becomes an argument to the next.
  * Java's inner-first, left-to-right evaluation therefore fixes the order in which a list is
  * changed and then read. Output goes to System.out and to android.util.Log at debug level, and
@@ -365,6 +367,37 @@
     }
 
     /**
+     * Stamps cal as year-month-day, passes the stamp between lead and tail to OooO0oO, and prints
+     * exactly one of three lines on out, chosen by comparing the clock with the long it returns.
+     * value is handed on as the first argument of OooO0O0, the only constant of the stamp chain
+     * that differs between callers.
+     */
+    private static void printStampedTiming(
+            PrintStream out,
+            Calendar cal,
+            int value,
+            String lead,
+            String tail,
+            String beforeLine,
+            String sameLine,
+            String afterLine) {
+        // cal.getTime() is evaluated after the nested calls, so any change they made to cal shows
+        // in the stamp.
+        String stamp = OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(value, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        long reference = OooO00o_2.OooO0oO(lead, stamp, tail);
+        // One reading serves both comparisons. A second reading could differ from the first and
+        // select afterLine although the clock was never later than reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(beforeLine);
+        } else if (now == reference) {
+            out.println(sameLine);
+        } else {
+            out.println(afterLine);
+        }
+    }
+
+    /**
      * Writes a debug entry, branches on the long from OooO0oO given a fresh stamp, then passes an
      * int calculation to ConsolePrinter.printCalculation.
      */
@@ -373,17 +406,17 @@
         }
         Log.d("fly", "activate");
         Calendar calendar = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The stamp sits between "descendant" and "evolve", and the returned long is the threshold
-        // the three-way clock check uses.
-        long comparisonTime = OooO00o_2.OooO0oO("descendant", formattedDate, "evolve");
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("responsibility entrepreneur dismiss comparable firmness contestant block subsidy poultry athletic dealer");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("collaborate consumer prairie insight gesture stabilize");
-        } else {
-            System.out.println("disproportionately defensive platform typical detain standardize evolve");
-        }
+        // The stamp sits between "descendant" and "evolve"; the last three strings are the lines
+        // for a clock before, equal to and after the returned long.
+        printStampedTiming(
+                System.out,
+                calendar,
+                13,
+                "descendant",
+                "evolve",
+                "responsibility entrepreneur dismiss comparable firmness contestant block subsidy poultry athletic dealer",
+                "collaborate consumer prairie insight gesture stabilize",
+                "disproportionately defensive platform typical detain standardize evolve");
         int quotient = OooO00o_2.OooO00o(168);
         int residual = OooO00o_2.OooO00o(130);
         // Despite the names, this is a product minus a truncated quotient; if residual were larger
@@ -410,15 +443,15 @@
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(workCollection, new Random()),
                 out);
-        String dateStamp = OooO00o_2.OooOOO(pivotCal, Calendar.DATE, OooO00o_2.OooO0o0(pivotCal, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, pivotCal, 1, 12), 28, 1), "yyyy-MM-dd").format(pivotCal.getTime());
-        long checkTime = OooO00o_2.OooO0oO("metallurgy", dateStamp, "proficiency");
-        if (System.currentTimeMillis() < checkTime) {
-            out.println("through shove generalize objective directory blush emerge violent frequency accustom frantic discriminate");
-        } else if (System.currentTimeMillis() == checkTime) {
-            out.println("environmental");
-        } else {
-            out.println("counselor deterioration offspring circulation hoist embrace partition inlet extent indulge");
-        }
+        printStampedTiming(
+                out,
+                pivotCal,
+                20,
+                "metallurgy",
+                "proficiency",
+                "through shove generalize objective directory blush emerge violent frequency accustom frantic discriminate",
+                "environmental",
+                "counselor deterioration offspring circulation hoist embrace partition inlet extent indulge");
         Log.d("bachelor", "skyscraper landscape mournful preach");
         for (int i = 0; i < 55; i++) {
         }
@@ -462,24 +495,15 @@
         PrintStream outStream = System.out;
         Calendar calendarValue = LogInstanceHelper.printLogCalendar(outStream, "claim symmetrical preset hazard anonymous fertility accelerate wildfire rattle dysfunction", "witty", "pedestrian");
 
-        String isoDate = OooO00o_2.OooOOO(
+        printStampedTiming(
+                outStream,
                 calendarValue,
-                Calendar.DATE,
-                OooO00o_2.OooO0o0(calendarValue, Calendar.MONTH, OooO00o_2.OooO0O0(14,
-                        1970, calendarValue, 1, 12),
-                        28, 1),
-                "yyyy-MM-dd").format(calendarValue.getTime());
-
-        // bound comes from OooO0oO given the ISO-style stamp between two words, and the clock is
-        // compared with it up to three times below.
-        long bound = OooO00o_2.OooO0oO("restructure", isoDate, "slack");
-        if (System.currentTimeMillis() < bound) {
-            outStream.println("confess fowl flame agonize rewarding ample troublesome flask apparent charter end originate");
-        } else if (System.currentTimeMillis() == bound) {
-            outStream.println("overturn extinct caution adhere ingredient contaminate bleak mast perplex");
-        } else {
-            outStream.println("obstinate calculation circus contestant filter tension alphabetical rhetorical straightforward pasture worldly plead");
-        }
+                14,
+                "restructure",
+                "slack",
+                "confess fowl flame agonize rewarding ample troublesome flask apparent charter end originate",
+                "overturn extinct caution adhere ingredient contaminate bleak mast perplex",
+                "obstinate calculation circus contestant filter tension alphabetical rhetorical straightforward pasture worldly plead");
 
         int first = OooO00o_2.OooO00o(117);
         int second = OooO00o_2.OooO00o(136);
@@ -540,17 +564,16 @@
         PrintStream stream = System.out;
         stream.println("notify shipwreck smuggle stubborn skip oxidize innovation instrumental currently");
         Calendar calInstance = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(calInstance, Calendar.DATE, OooO00o_2.OooO0o0(calInstance, Calendar.MONTH, OooO00o_2.OooO0O0(33, 1970, calInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calInstance.getTime());
-        // referenceTime is the long OooO0oO returns for the stamp between "bridle" and "moss", and
-        // the "gorilla" debug entry is written after whichever line prints.
-        long referenceTime = OooO00o_2.OooO0oO("bridle", formattedDate, "moss");
-        if (System.currentTimeMillis() < referenceTime) {
-            stream.println("politics materialize underestimate endanger extinction dynamo");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            stream.println("strategy spice appropriation jeopardize deepen pertinent clarify sardine cater prescribe pave");
-        } else {
-            stream.println("untie");
-        }
+        // The "gorilla" debug entry is written after whichever of the three lines prints.
+        printStampedTiming(
+                stream,
+                calInstance,
+                33,
+                "bridle",
+                "moss",
+                "politics materialize underestimate endanger extinction dynamo",
+                "strategy spice appropriation jeopardize deepen pertinent clarify sardine cater prescribe pave",
+                "untie");
         Log.d("gorilla", "southwards printer formidable rascal");
     }
 
@@ -606,15 +629,15 @@
      */
     public void runTimedLogCheck() {
         Calendar calendar = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        long markedTime = OooO00o_2.OooO0oO("ferrous", formattedDate, "complication");
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("ingenious");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("echo confine contrary follower nap");
-        } else {
-            System.out.println("readjust literally finely simplicity whilst integrity");
-        }
+        printStampedTiming(
+                System.out,
+                calendar,
+                15,
+                "ferrous",
+                "complication",
+                "ingenious",
+                "echo confine contrary follower nap",
+                "readjust literally finely simplicity whilst integrity");
         Log.d("qualitative", "monetary denationalize mechanism radical fitting discriminate executive bias fill endurance");
     }
 
